The time-range dialog keeps two nearly identical methods for selecting the start label and the end label. They differ only in which label they highlight, which label they grey out and which placeholder they check. Two flags that must never both be true track the active label. The confirm handler repeats the placeholder comparison and reads the same label texts over and over. Each change to the selection or placeholder behaviour has to be made twice and kept in step. The dialog should behave exactly as it does now, with the selection and validation logic written once.

Today the dialog tracks which label the TimePicker writes into with two booleans, isStartSelected and isEndSelected. The comment above them says at most one is true. The listener in initView checks them in turn and writes the formatted time into the matching label. Nothing in the type enforces the invariant. It only holds because startTimeClick and endTimeClick always set both flags together, one true and one false.

Those two methods are the main duplication. Each one has an early return when its own flag is already set. Each sets the active label's colour to text_normal and the other's to item_text_gray, and flips the two flags. If the active label still shows its placeholder string, it fills that label from timepicker.getCurrentHour() and getCurrentMinute(). Apart from the order of the two labels and whether the placeholder is text_start_time or text_end_time, the bodies are the same. A change to the highlight colours or the default-fill rule would have to be made in both places, and it would be easy to fix one and not the other.

The comparison of a label's text with its placeholder resource appears four times: once in each select method and twice in onSureClick. onSureClick also calls tvStartTime.getText().toString() and tvEndTime.getText().toString() again for the equality check, the ordering check, both halves of the next-day toast and the string handed to the listener.

My plan is to replace the two flags with one field holding the active TextView. It is null until initView activates the start label. The invariant "at most one selected" then follows from the type, because a single reference cannot point at two labels. The time-changed listener shrinks to one null check and one setText on that reference. Before initView runs, the old flags were both false and nothing was written. The new field is null and nothing is written either, so that case behaves the same.

The two select methods become one selectLabel method. Its parameters are the label to activate, the label to grey out, and the placeholder resource id for the activated label. The early return compares the active reference with the label passed in. That matches the old flag check, because the old flag for a label was true exactly when that label was the active one. The colour calls, the assignment and the placeholder fill appear once. A small isShowingPlaceholder helper takes a label and a resource id, and every placeholder comparison in the class goes through it.

I also looked at keeping startTimeClick and endTimeClick as one-line wrappers. Their only callers are onClick and initView, and both are inside this class. Calling selectLabel directly there keeps the pairing of label and placeholder visible at the call site. Two wrappers would just reintroduce one name per label. The methods are private, so nothing outside depends on them. The generated ButterKnife binding calls onClick, which keeps its name and signature.

Another option is an enum or int for the active side with a switch in the listener. That keeps the branching I am trying to remove. Holding the TextView itself removes the need to map a side back to a view.

In onSureClick the two placeholder guards move to the helper and keep their toasts and early returns. After them, the start and end texts go into two locals that the rest of the method uses. The order of the checks stays. The equal-times toast and the next-day toast still do not return, so the value is still delivered in both cases. The listener still receives the two times joined by "--", and dismiss follows. The existing comments about the lexicographic comparison and the mListener lifetime stay true as written. The comment on the early return moves with the check into selectLabel. The "only the placeholder is overwritten" remark goes into the new method's doc comment, since it now describes both labels.

Here are two worked examples. First, the dialog opens with the picker at 7:05 and the user taps the end label. Before the change, initView's startTimeClick sets isStartSelected and writes "07:05" into the start label. The tap runs endTimeClick, which flips the flags, recolours both labels and writes "07:05" into the end label because it still held its placeholder. After the change, initView's selectLabel call points the field at tvStartTime and writes "07:05". The tap calls selectLabel with tvEndTime, which is a different reference, so it recolours and writes "07:05" into the end label. Second, the labels read "22:00" and "06:00" and the user confirms. Neither label matches its placeholder and the two strings differ. "22:00".compareTo("06:00") is positive, so the toast names 22:00 on the current day to 06:00 on the next day. The listener then gets "22:00--06:00". The old and new code produce the same result here.

There is one small difference, and it only shows up if the dialog's view is ever rebuilt while the fragment instance survives. In the old code the start flag would stay true, so initView's call would return early and leave the fresh labels uncoloured. The new field would hold the old start label, which does not equal the fresh one, so the fresh labels would be set up properly. That case probably never happens, because the dialog is recreated through newInstance each time it is shown. The boxed Integer values from getCurrentHour and getCurrentMinute now go straight into getTimeString's int parameters. They are unboxed there just as before.

A test should open the dialog and check that the start label shows the picker time in text_normal and that the end label is grey. After a tap on the end label, a picker change should update only the end label. A second tap on the end label should change nothing. Confirming with the end label still on its placeholder should toast and leave the listener uncalled. Confirming "22:00" and "06:00" should deliver "22:00--06:00" once. The public surface stays unchanged: newInstance, onClick, the listener interface and onAttach keep their signatures.

@@ -24,10 +24,9 @@
     TimePicker timepicker;
 
     /**
-     * At most one of these two flags is true; they decide which label receives picker changes.
+     * The label that receives picker changes, or null until initView has activated one.
      */
-    private boolean isStartSelected;
-    private boolean isEndSelected;
+    private TextView selectedLabel;
 
     public static SetAudioCloseTimeFragment newInstance() {
         return new SetAudioCloseTimeFragment();
@@ -49,17 +48,14 @@
         timepicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hour, int minute) {
-                String time = getTimeString(hour, minute);
-                if (isStartSelected) {
-                    tvStartTime.setText(time);
-                } else if (isEndSelected) {
-                    tvEndTime.setText(time);
+                if (selectedLabel != null) {
+                    selectedLabel.setText(getTimeString(hour, minute));
                 }
             }
         });
         // Called after the listener is set so the start label is highlighted and, if it still
         // shows its placeholder, filled with the picker's current time.
-        startTimeClick();
+        selectLabel(tvStartTime, tvEndTime, R.string.text_start_time);
     }
 
     /**
@@ -80,10 +76,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                startTimeClick();
+                selectLabel(tvStartTime, tvEndTime, R.string.text_start_time);
                 break;
             case R.id.tv_end_time:
-                endTimeClick();
+                selectLabel(tvEndTime, tvStartTime, R.string.text_end_time);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -97,66 +93,54 @@
     private void onSureClick() {
         // A label still equal to its placeholder resource means that time was never picked, so
         // confirmation stops here with a toast.
-        if (tvStartTime.getText().toString().equals(getString(R.string.text_start_time))){
+        if (isShowingPlaceholder(tvStartTime, R.string.text_start_time)){
             showToast("请选择开始时间！");
             return;
         }
-        if (tvEndTime.getText().toString().equals(getString(R.string.text_end_time))) {
+        if (isShowingPlaceholder(tvEndTime, R.string.text_end_time)) {
             showToast("请选择结束时间！");
             return;
         }
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
         // Equal times and start-after-end only produce a toast; they do not return, so the value
         // is still delivered.
-        if (tvStartTime.getText().toString().equals(tvEndTime.getText().toString())){
+        if (startTime.equals(endTime)){
             showToast("提示！开始时间与结束时间一致，将全天禁播语音！");
         }
         // Works because both strings are zero-padded HH:mm: "22:00" vs "06:00" compares greater
         // than zero, so the range is reported as running into the next day.
-        if (tvStartTime.getText().toString().compareTo(tvEndTime.getText().toString()) > 0) {
-            showToast("提示！禁播时间为当天"+tvStartTime.getText().toString()+"到第二天"+tvEndTime.getText().toString());
+        if (startTime.compareTo(endTime) > 0) {
+            showToast("提示！禁播时间为当天"+startTime+"到第二天"+endTime);
         }
 
         // mListener is set in onAttach and cleared in onDetach, so this relies on the fragment
         // being attached.
-        mListener.onCloseTimeSet(tvStartTime.getText().toString() + "--"
-                + tvEndTime.getText().toString());
+        mListener.onCloseTimeSet(startTime + "--" + endTime);
         dismiss();
     }
 
-    private void endTimeClick() {
+    /**
+     * Makes {@code label} the target of picker changes and greys out {@code other}. Only the
+     * placeholder is overwritten, so a time picked earlier is kept when switching back to a label.
+     */
+    private void selectLabel(TextView label, TextView other, int placeholderResId) {
         // Early return keeps a second tap on the active label from re-running the color and
         // default-fill logic.
-        if (isEndSelected) {
+        if (selectedLabel == label) {
             return;
         }
-        tvStartTime.setTextColor(getResources().getColor(R.color.item_text_gray));
-        tvEndTime.setTextColor(getResources().getColor(R.color.text_normal));
-        isStartSelected = false;
-        isEndSelected = true;
+        label.setTextColor(getResources().getColor(R.color.text_normal));
+        other.setTextColor(getResources().getColor(R.color.item_text_gray));
+        selectedLabel = label;
 
-        // Only the placeholder is overwritten, so a time picked earlier is kept when switching
-        // back to this label.
-        if (tvEndTime.getText().toString().equals(getString(R.string.text_end_time))) {
-            Integer hour = timepicker.getCurrentHour();
-            Integer minute = timepicker.getCurrentMinute();
-            tvEndTime.setText(getTimeString(hour, minute));
+        if (isShowingPlaceholder(label, placeholderResId)) {
+            label.setText(getTimeString(timepicker.getCurrentHour(), timepicker.getCurrentMinute()));
         }
     }
 
-    private void startTimeClick() {
-        if (isStartSelected) {
-            return;
-        }
-        tvStartTime.setTextColor(getResources().getColor(R.color.text_normal));
-        tvEndTime.setTextColor(getResources().getColor(R.color.item_text_gray));
-        isStartSelected = true;
-        isEndSelected = false;
-
-        if (tvStartTime.getText().toString().equals(getString(R.string.text_start_time))) {
-            Integer hour = timepicker.getCurrentHour();
-            Integer minute = timepicker.getCurrentMinute();
-            tvStartTime.setText(getTimeString(hour, minute));
-        }
+    private boolean isShowingPlaceholder(TextView label, int placeholderResId) {
+        return label.getText().toString().equals(getString(placeholderResId));
     }
 
     private OnFragmentInteractionListener mListener;
